During an empty warning, a required remark that was left blank keeps its warning background even after the inspector starts typing. The background should follow the text: cleared once there is input, marked again if the field is emptied. The title colour may wait for the next bind.

When a row is bound, a remark that is empty while `emptyWarning` is true and `rule.remarksState` is "1" makes `convert` call `mutTextLayout.setBackgroundState(true)` and turn the title red. That decision is made once per bind. Afterwards the only code here that reacts to typing is `RemarkInputListener`, and its `onInputListener` just stores `inputWord` in `standard.remark`. The data is then correct, but nothing in the listener updates the mark, so the field still looks unfilled.

I want the listener to report each change after it has stored it, and let `convert` decide what that means for the background. Notifying the adapter to bind the row again would also refresh the mark, but doing so on every keystroke would probably disturb focus and the cursor. Handing the view and the rule to the listener would work too, but it would mix display rules into a class whose job is to write the remark. A callback parameter with an empty default keeps the one-argument constructor valid, and `StandardItemAdapter2()` is still constructed without arguments, as `OrderInfoAdapter` does.

The callback touches the background only when `remarksState` is "1", so optional remarks are left alone. It reads `emptyWarning` at the time of typing: if the warning has been switched off since the bind, any further input clears the mark. I leave the title alone on purpose, because its red colour probably covers other unfilled sections as well, and a filled remark does not prove that those are complete. It is therefore settled at the next bind. I assume `setBackgroundState(false)` restores the normal background, which still has to be checked in `MutTextLayout`.

Take a required remark that is empty during a warning. Today, typing "ok" sets `standard.remark` to "ok" and the background stays marked; with the callback the remark is stored the same way and `setBackgroundState(false)` is called. Deleting the text again passes "", which gives `setBackgroundState(true)`. A test should pin down both transitions, that a `remarksState` other than "1" never reaches `setBackgroundState` from typing, and that the remark is stored in every case.

@@ -145,7 +145,13 @@
             }
             mutTextLayout.setEnabledWithListener(
                 item.editable,
-                RemarkInputListener(item)
+                RemarkInputListener(item) { inputWord ->
+                    // Keeps the warning background of a required remark in step with the typing,
+                    // without waiting for the next bind.
+                    if (rule.remarksState == "1") {
+                        mutTextLayout.setBackgroundState(emptyWarning && inputWord.isEmpty())
+                    }
+                }
             )
         } else {
             mutTextLayout.setVisibility(View.GONE)
@@ -157,7 +163,8 @@
         // 必填备注未填，标记状态
         if (item.remark.isNullOrEmpty() && emptyWarning && rule.remarksState == "1") {
             // A required remark (remarksState "1") that is empty during a warning marks the
-            // field's background and turns the title red.
+            // field's background and turns the title red. Typing updates the background at once;
+            // the title keeps its colour until the next bind.
             mutTextLayout.setBackgroundState(true)
             helper.getView<TextView>(R.id.tv_title)
                 .setTextColor(Utils.getApp().getResources().getColor(R.color.qd_base_color_FF3C64))
@@ -222,11 +229,16 @@
         }
     }
     /**
-     * Writes each text change from the remark field straight into the standard's remark.
+     * Writes each text change from the remark field straight into the standard's remark, then
+     * passes the new text to onRemarkChanged.
      */
-    internal class RemarkInputListener(private val standard: Standard) : MutTextLayout.InputListener {
+    internal class RemarkInputListener(
+        private val standard: Standard,
+        private val onRemarkChanged: (String) -> Unit = {}
+    ) : MutTextLayout.InputListener {
         override fun onInputListener(inputWord: String) {
             standard.remark = inputWord
+            onRemarkChanged(inputWord)
         }
     }
 
